Reading a CommentateInfo back from a Parcel relies on a long run of bare readString calls. Only a few carry a trailing comment saying which property they fill, and the match list is decoded by a block in the middle of the constructor call. Almost every argument is a String, so a slip in the order compiles and silently puts a value in the wrong property. Make the reading side state which property each value belongs to, and keep the match list's reading and writing together. The parcel layout and the resulting objects must stay exactly the same.

The reading half of this class is one constructor call whose arguments are matched purely by position. Nearly all of them are the same expression, parcel.readString(). Six carry a trailing comment with a property name: publishDate, endtime, profit, won, isSee, jtype and hitnum make up the labelled ones, if I count the labels on both sides of the match list, so that is seven in fact. The other seventeen string reads say nothing about what they fill.

That matters because the compiler cannot help. Every one of those reads has the same type, so any permutation of them type-checks. To check the call today, I have to count lines in createFromParcel, count parameters in the constructor, count writes in writeToParcel, and hope that I lose my place in none of them. The trailing comments help at the ends of the list, but they are only comments, and nothing keeps them true.

A concrete case shows the weakness. The constructor declares authdescription just before authorid, and writeToParcel writes them in that order. Take a record with authdescription "ten years of analysis" and authorid "77". Suppose someone later swaps these two parameters in the constructor and leaves the rest alone. With the present call, the first of the two reads returns "ten years of analysis" and goes to authorid, and "77" goes to authdescription. Nothing fails to compile, and nothing throws.

If each argument names its property, the same swap is harmless. The first of the two reads is bound to authdescription and the second to authorid, wherever the constructor declares them. A renamed or removed property also becomes a compile error at the exact read that concerns it, instead of a shift that has to be noticed at run time.

I have to be careful about what names do not give. A Parcel holds values without field names, so the order of the reads still has to match the order of the writes. If a write moves in writeToParcel and its read does not, the values still land wrongly. What improves is that the two lists can be compared name by name. The comment above writeToParcel should say this, because the rule to mirror changes remains, while the way to check it gets better.

Evaluation order is the other point to settle. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. So I list the arguments in write order, and the reads happen in write order. The existing comment explains left-to-right evaluation for positional arguments. I want it to cover the named form too, since a reader could otherwise assume that reordering named arguments is always safe. Here it is not.

The names themselves have to come from the write order, one per write. The labelled reads give me fixed points to check against: publishDate, endtime and profit at the front, won and isSee just before the matches, jtype just after them and hitnum at the end. The writes around the match list agree with this, with won and isSee before it, and jtype, authdescription and authorid after it.

The match list is the second awkward part. The argument for it is a with block that returns the count, chained into a let that builds a mutable list, with an if for zero inside it. That is a lot of control flow in the middle of an argument list, and it splits the string reads in two. Its counterpart, the count followed by a loop over the matches, sits in a different method. The shape of that sub-record is therefore described twice, in two places that do not refer to each other.

I move both halves into two small private functions next to each other in the companion: writeMatches and readMatches. The companion is where the reading already happens, and the enclosing class can call a private member of its own companion. In the constructor call, the match list then becomes a single named argument like the rest, and in writeToParcel it becomes one call. Anyone who changes how matches are stored sees both directions at once.

The obvious alternative for the list is the platform's own pair, writeTypedList and createTypedArrayList. I do not use it, because it changes the bytes: it puts a marker in front of each element to record whether it is null, whereas the present code writes only the count and then each record. The task asks for the same layout, so the count and the plain records stay. Generating the whole Parcelable implementation with an annotation would raise the same question of layout, and it would need build settings that I would first have to check.

For the loop, repeat(count) replaces both the if and the range. With a count of 3, the present code runs (1..3) and calls CommentateMatches.CREATOR.createFromParcel three times, and repeat(3) does the same. With 0, the present code takes the branch that returns the empty list, and repeat(0) leaves the new list empty. With a negative count, (1..it) is an empty range, and repeat does nothing either. In every case the result is a mutable list behind the List type, just as now.

I leave two things alone on purpose. Each match is written with flags 0 rather than with the flags that writeToParcel receives. I keep that, because passing them on would be a change in behaviour that this task does not ask for. I also add no handling for a null string: the reads are passed to the constructor as directly as before, so a null meets the same parameter check as it does now.

Callers should notice nothing. CommentateAdapter keeps a List<CommentateInfo>, and ExpertCommentateFragment keeps an ArrayList<CommentateInfo>?. Neither depends on how the reads are spelled. The constructor, the CREATOR name and the Creator methods keep their signatures, and the two new functions are private. CommentateMatches needs no change either, since its own writeToParcel and CREATOR are called exactly as before.

A test should pin this down with a round trip in which every string has a distinct value, ideally the property's own name, so that any swap shows up. It should write a record with two matches, call setDataPosition(0), read it back and compare property by property. A second case should use an empty match list and check that jtype still reads correctly, since that is the first value to go wrong if the count is mishandled. A third could build the parcel by hand, with strings, a count of 0 and four more strings, to fix the layout independently of writeToParcel. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -26,8 +26,9 @@
                           val authdescription: String, val authorid: String,
                           val hitnum: String) : Parcelable {
     /**
-     * createFromParcel reads by position, so reordering, adding or removing a write here must be
-     * mirrored there, or every later value lands in the wrong field.
+     * A Parcel holds no field names, so reordering, adding or removing a write here must be
+     * mirrored in createFromParcel, or every later value lands in the wrong field. Each read there
+     * names its property, so the two lists can be compared name by name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(publishDate)
@@ -50,11 +51,7 @@
         parcel.writeString(plantitle)
         parcel.writeString(won)
         parcel.writeString(isSee)
-        // This count tells the reader how many match records follow; an empty list writes only 0.
-        parcel.writeInt(matches.size)
-        matches.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeMatches(parcel, matches)
         parcel.writeString(jtype)
         parcel.writeString(authdescription)
         parcel.writeString(authorid)
@@ -72,51 +69,34 @@
      */
     companion object CREATOR : Parcelable.Creator<CommentateInfo> {
         override fun createFromParcel(parcel: Parcel): CommentateInfo {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in step with
-            // the write order above.
+            // Kotlin evaluates named arguments in the order they appear here, not in constructor
+            // order, so this list must keep the write order above.
             return CommentateInfo(
-                    parcel.readString(),//publishDate
-                    parcel.readString(),//endtime
-                    parcel.readString(),//profit
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),//won
-                    parcel.readString(),//isSee
-                    with(parcel) {
-                        // Reads the count written before the matches; for example, 3 makes the
-                        // loop below call CommentateMatches.CREATOR three times, consuming three
-                        // records before jtype is read.
-                        readInt()
-                    }.let {
-                        val mutableList = mutableListOf<CommentateMatches>()
-                        // A count of 0 or less would also give an empty range below, so the result
-                        // is then an empty list either way.
-                        if (it == 0) {
-                            mutableList
-                        } else {
-                            (1..it).forEach { _ ->
-                                mutableList.add(CommentateMatches.CREATOR.createFromParcel(parcel))
-                            }
-                            mutableList
-                        }
-                    },
-                    parcel.readString(),//jtype
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString() //hitnum
+                    publishDate = parcel.readString(),
+                    endtime = parcel.readString(),
+                    profit = parcel.readString(),
+                    begintime = parcel.readString(),
+                    authName = parcel.readString(),
+                    lznum = parcel.readString(),
+                    authheadImlUrl = parcel.readString(),
+                    authTag = parcel.readString(),
+                    authsummary = parcel.readString(),
+                    projid = parcel.readString(),
+                    cprojid = parcel.readString(),
+                    salepeice = parcel.readString(),
+                    timeType = parcel.readString(),
+                    lotterytype = parcel.readString(),
+                    allnum = parcel.readString(),
+                    dh = parcel.readString(),
+                    title = parcel.readString(),
+                    plantitle = parcel.readString(),
+                    won = parcel.readString(),
+                    isSee = parcel.readString(),
+                    matches = readMatches(parcel),
+                    jtype = parcel.readString(),
+                    authdescription = parcel.readString(),
+                    authorid = parcel.readString(),
+                    hitnum = parcel.readString()
             )
         }
 
@@ -126,6 +106,28 @@
         override fun newArray(size: Int): Array<CommentateInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of matches, then each record; an empty list writes only 0.
+         */
+        private fun writeMatches(parcel: Parcel, matches: List<CommentateMatches>) {
+            parcel.writeInt(matches.size)
+            matches.forEach {
+                it.writeToParcel(parcel, 0)
+            }
+        }
+
+        /**
+         * Reads what writeMatches wrote; a count of 0 or less gives an empty list.
+         */
+        private fun readMatches(parcel: Parcel): List<CommentateMatches> {
+            val count = parcel.readInt()
+            val matches = mutableListOf<CommentateMatches>()
+            repeat(count) {
+                matches.add(CommentateMatches.CREATOR.createFromParcel(parcel))
+            }
+            return matches
+        }
     }
 
 }
